The shared setup for the Robolectric tests can only fill the library by scanning every folder of the music copy, all at once. There is no way to scan just one or two folders, as a user does when they tick only some folders in the scan dialog. There is also no way to add a stub song or folder to the copy between scans, which a rescan needs. Each test has to find songs by index and cast them itself.

The base class should cover partial scans, growing the copy and fetching a song by title. A folder or title that does not exist should fail the test with a clear message.

The base class works in a fixed order. It clears the static stores and copies stubs/music into a temporary folder. It points the cmeplayer.music property at that copy and installs the host. It offers scanAll, startMain, indexOf and idle. scanAll builds a MusicScanner, collects the path of every FolderItem that listMusicFolders returns, and passes all of them to scanFolders. It then stores the "scan" flag so the main screen loads the library and does not ask for a first scan. That is the only way a test can fill the library, so every scan in the suite covers every folder.

This leaves a real gap. The app lets the user pick folders, and the scanner takes a list of folder paths for exactly that reason. A test that wants to check a library built from one folder cannot express that through the base class. It would have to copy the scanner calls and the preference write, and that copy would drift from scanAll. The same goes for rescans. The copy under music is fixed once setUpHost finishes, and nothing helps a test put another stub song or folder into it. A test that wants to see a new song appear after a second scan has to repeat the Files.walk copy loop itself.

The copy loop is the piece to share. Its logic copies everything under a source except the source itself, because the target folder already exists. The same logic works for adding a whole stub folder into a target folder the test has just created. I move it into a private static copyTree(source, target), along with its comment about the walk listing folders before their contents. setUpHost then calls copyTree with stubs/music and music.toPath(). The result is the same as before: the same walk, the same relativize, the same Files.copy with no options.

On top of that I add addStub(from, to). It resolves from against stubs/music and to against the music copy, and creates the target folder with Files.createDirectories. A file is copied straight in. A folder gets its own directory first, and then copyTree fills it. The method returns the copied File, so a test can delete or inspect it. Files.copy is still called without REPLACE_EXISTING, so copying a stub over a name already in the copy throws. I think that is right for a test helper, because a silent overwrite would hide a mistake in the test. The javadoc says so.

For partial scans I split scanAll into parts that share one scanner. A private listFolders(scanner) turns listMusicFolders into a List<String> of paths, with the same cast to FolderItem and getPath as today. A private scanPaths(scanner, folders) calls scanFolders(folders, null) and writes the "scan" flag with the same commit. scanAll now builds one scanner and passes listFolders(scanner) to scanPaths. That is the same list, in the same order, through the same calls, so existing callers get the same library.

The new protected scan(String... names) takes folder names, not paths. Tests do not know the absolute temporary path, and writing new File(music, name) would assume the scanner reports paths in exactly that form. Instead I match each name against the last part of each listed path, using new File(path).getName(). That keeps the scanner as the only source of what a folder is. If no listed folder matches a name, the test fails with an AssertionError that names the missing folder and prints the whole list. Without this, a misspelt folder would give an empty scan and an empty library, which could wrongly look like a passing case.

I also expose musicFolders(), which returns listFolders over a fresh scanner. A test can then assert which folders the scanner sees, for example after addStub has created a new one. Only this read-only helper builds its own scanner. The scanning paths list and scan with the same instance, as the original scanAll did, in case the scanner keeps state between the two calls.

Here is an example of the name matching. Suppose the scanner lists the paths ".../music/Albums" and ".../music/Singles". Then scan("Singles") passes a one-element list holding the second path to scanFolders. Afterwards the library holds only what that folder has. scan("Single") finds no match and fails with "No music folder Single in [...]" before anything is scanned. scanAll passes both paths, exactly as it does now. If two listed folders end in the same name at different depths, the last one in list order wins. I accept that because the stub tree probably has no such pair, and a test that cares can still check musicFolders().

The third helper is song(title). Callers already write indexOf(SongStore.songs, "Morning Light") and then read from the store by that index. If the title is missing, indexOf gives -1, and the later get(-1) throws an IndexOutOfBoundsException that says nothing about which song was expected. song wraps indexOf and returns the SongInfo. On a miss it throws an AssertionError naming the title. indexOf stays as it is, because several tests use the index itself, for example to pick the longest song and play by position.

Compatibility is simple. No public or protected name changes. scanAll, startMain, indexOf and idle keep their signatures and their behaviour. The new helpers scan, musicFolders, song and addStub are protected, so only subclasses and classes in the same package see them. The new import is java.io.IOException, which copyTree and addStub declare. setUpHost already throws Exception, so calling copyTree from it needs no further change. The header comment says subclasses call scanAll to fill the library. I extend it to describe the partial scan, addStub and song, so that it stays true.

As for edge cases, scan() with no names passes an empty list. That most likely leaves the library empty but still stores the flag, which matches a user confirming the dialog with nothing ticked. addStub into a folder that already exists only creates what is missing. Copying a stub folder whose name is already taken fails at the createDirectory step, and does not mix the two trees. All copies go under the temporary folder, so stubs/music is never touched, which the rule's comment promises.

A test built on this should scan one folder, check with song that its songs are there and that indexOf gives -1 for a song from another folder, and then call addStub and scan again. A second test should check that scan with an unknown name fails with the folder named. Existing tests need no changes.

@@ -2,8 +2,9 @@
  * Sets up each Robolectric test the way the launcher does. Static stores are emptied, and the stub
  * music tree is copied into a temporary folder whose path goes into the cmeplayer.music system
  * property. The host is then installed and gives back the MediaService. Subclasses call scanAll to
- * fill the library, startMain to bring up the main screen, and idle to move the paused main looper
- * clock forward so posted work runs.
+ * fill the library, or scan to fill it from only some folders, addStub to put more stub songs into
+ * the copy before a rescan, song to fetch a scanned song by title, startMain to bring up the main
+ * screen, and idle to move the paused main looper clock forward so posted work runs.
  */
 package com.lanvozo.cmeplayer;
 
@@ -25,6 +26,7 @@
 import com.lanvozo.cmeplayer.util.MusicScanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,15 +70,7 @@
 		LyricStore.lyricPaths.clear();
 		CoverHolder.cover = null;
 		music = temp.newFolder("music");
-		Path source = Paths.get("stubs/music");
-		// The walk lists each folder before its contents, so Files.copy creates a folder as an
-		// empty directory before the files inside it are copied. The source root itself is skipped
-		// because the music folder already exists.
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path file : (Iterable<Path>) files::iterator)
-				if (!file.equals(source))
-					Files.copy(file, music.toPath().resolve(source.relativize(file).toString()));
-		}
+		copyTree(Paths.get("stubs/music"), music.toPath());
 		System.setProperty("cmeplayer.music", music.getPath());
 		app = RuntimeEnvironment.getApplication();
 		service = Host.install();
@@ -87,9 +81,45 @@
 	 */
 	protected void scanAll() {
 		MusicScanner scanner = new MusicScanner(app);
+		scanPaths(scanner, listFolders(scanner));
+	}
+
+	/**
+	 * The library after a scan of only the named folders, as ScanTask leaves it when just those
+	 * are ticked. A name is the last part of a folder path as the scanner lists it; a name the
+	 * scanner does not list fails the test, so a typo cannot pass as an empty folder.
+	 */
+	protected void scan(String... names) {
+		MusicScanner scanner = new MusicScanner(app);
+		List<String> all = listFolders(scanner);
+		List<String> folders = new ArrayList<String>();
+		for (String name : names) {
+			String found = null;
+			for (String path : all)
+				if (new File(path).getName().equals(name))
+					found = path;
+			if (found == null)
+				throw new AssertionError("No music folder " + name + " in " + all);
+			folders.add(found);
+		}
+		scanPaths(scanner, folders);
+	}
+
+	/**
+	 * The folder paths the scanner lists, in its order.
+	 */
+	protected List<String> musicFolders() {
+		return listFolders(new MusicScanner(app));
+	}
+
+	private static List<String> listFolders(MusicScanner scanner) {
 		List<String> folders = new ArrayList<String>();
 		for (Object item : scanner.listMusicFolders())
 			folders.add(((FolderItem) item).getPath());
+		return folders;
+	}
+
+	private void scanPaths(MusicScanner scanner, List<String> folders) {
 		scanner.scanFolders(folders, null);
 		// The stored scan flag is what lets the main screen load the library instead of asking for
 		// a first scan, as MainActivityTest shows.
@@ -111,10 +141,51 @@
 	}
 
 	/**
+	 * The scanned song with this title; a missing title fails the test with the title named.
+	 */
+	protected static SongInfo song(String title) {
+		int index = indexOf(SongStore.songs, title);
+		if (index < 0)
+			throw new AssertionError("No song " + title + " in the library");
+		return (SongInfo) SongStore.songs.get(index);
+	}
+
+	/**
 	 * idleFor moves the main looper clock on by ms and runs every task due by then; idle(0) runs
 	 * only what is already due.
 	 */
 	protected static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Copies the file or folder from, relative to stubs/music, into the folder to of the music
+	 * copy, creating that folder if needed, so a later scan finds it. A name already taken in the
+	 * copy makes the copy throw rather than overwrite.
+	 */
+	protected File addStub(String from, String to) throws IOException {
+		Path source = Paths.get("stubs/music", from);
+		Path folder = music.toPath().resolve(to);
+		Files.createDirectories(folder);
+		Path target = folder.resolve(source.getFileName().toString());
+		if (Files.isDirectory(source)) {
+			Files.createDirectory(target);
+			copyTree(source, target);
+		} else
+			Files.copy(source, target);
+		return target.toFile();
+	}
+
+	/**
+	 * The walk lists each folder before its contents, so Files.copy creates a folder as an empty
+	 * directory before the files inside it are copied. The source root itself is skipped because
+	 * the target folder already exists.
+	 */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : (Iterable<Path>) files::iterator)
+				if (!file.equals(source))
+					Files.copy(file, target.resolve(source.relativize(file).toString()));
+		}
+	}
 }
